An outgoing message gets a fixed expiry moment when it is built, and its fifteen minutes keep running even while sending is impossible, for instance when the connection is down. A message can therefore expire without ever having had a chance to go out. Callers should be able to put a message's expiry on hold and let it go on later with the time it had left. A held message must not look expired to code that reads its expiry moment. Messages that have already expired stay expired, and setting an explicit expiry moment ends any hold. Messages never held behave as today.

The expiry of an outgoing message is an absolute wall-clock moment. The constructor that takes a Message sets expiredTime to System.currentTimeMillis() plus Message.TIME_TO_EXPIRED, and the class comment puts that at fifteen minutes after the object is built. From then on getExpiredTime returns the stored number and setExpiredTime overwrites it. Nothing distinguishes time in which the message could have been sent from time in which it could not, so an outage eats the allowance just as a slow recipient does.

A caller could work around this with the setter, by remembering when the outage began and writing back a later moment when it ends. That fails in between: throughout the outage getExpiredTime still returns the old moment, and the outgoing buffer compares exactly that value with its current time to find expired messages. By the time the caller is ready to push the moment back, the message is probably gone. The hold has to be visible through getExpiredTime while it lasts, which means the state belongs in this class and not in whoever notices the outage.

I keep expiredTime as the one stored deadline and add two fields: expiryHeld, which says whether a hold is in force, and heldSince, the moment it began. While held, getExpiredTime returns expiredTime plus the time elapsed since heldSince, so the deadline moves forward in step with the clock. On release the same elapsed time is added to expiredTime for good. The constructor's assignment can stay as it is; only its comment gains a word about held time being added later. I prefer this to storing a remaining duration, because then there would be two representations of the expiry to convert between, and every reader would have to know which one currently counts. A separate boolean also spares me a magic value in heldSince.

Numbers make the difference plain. Say a message is built at 1,000,000 ms, so that with fifteen minutes, or 900,000 ms, it expires at 1,900,000. The connection drops at 1,300,000 and returns at 2,500,000. Today getExpiredTime returns 1,900,000 throughout, and any check made after that moment finds the message expired. With a hold from 1,300,000, a call at 2,500,000 returns 1,900,000 plus 1,200,000, which is 3,100,000. That leaves 600,000 ms, exactly what was left when the hold began. Releasing at 2,500,000 stores 3,100,000, and from then on the deadline stands still and the countdown runs again.

The buffer needs no change to respect a hold. It treats a message as expired when getExpiredTime() is less than its current time, and it also subtracts that time from the expiry to get a remaining span. For a held message the first test comes out false as long as the current time is read no later than the getter is called, which is probably how the loop works, and the subtraction gives roughly the frozen remainder. What is still missing is a caller that starts and ends holds when the connection changes. That decision belongs to the networking side, and until it is made every message goes down the unheld path, where the getter returns expiredTime unchanged.

A message already past its deadline must not be revived. If a hold could start at that point, the moving deadline would trail the clock by a fixed amount, and a message late by only a few milliseconds might look alive or expired depending on when the caller read its own clock. So holdExpiry does nothing when expiredTime is less than the current time. I use the same strict comparison as the buffer, so a message whose deadline equals the current millisecond can still be held. Callers who want to know whether the hold took effect can ask isExpiryHeld.

Repeated calls need care, since connection events may well arrive more than once. A second hold must not reset heldSince: in the example, a repeat at 2,000,000 would forget the 700,000 ms already spent waiting and pull the deadline back to 1,900,000, which would already be past. The first hold therefore stays in force, and one release ends it, without nesting. Releasing a message that is not held does nothing, so a stray release cannot shift a deadline.

The setter needs a defined meaning during a hold. Someone who passes an absolute moment expects to read that moment back, as they do now. I let setExpiredTime clear the hold, so the getter returns exactly what was set. The alternative, keeping the hold and treating the new value as a shifting deadline, would make the getter return something later than the value just given. A caller who wants both can set the moment and then hold again.

The getter and release now read several fields that have to agree, and holds would probably come from a different thread than the one draining the queue. Without a lock, a reader could see expiredTime already moved forward while expiryHeld is still true and count the waiting time twice. I make the getter, the setter and the three new methods synchronized on the instance; each does a few additions at most. A wall clock that is set back during a hold is harmless to the remaining span, because the deadline moves with the clock in both directions. An extreme deadline near Long.MAX_VALUE would overflow once held, so whether anyone sets such a value still has to be checked before holds are used on those messages.

Tests should pin down that an unheld message returns a constant deadline, that a held one keeps its remaining time across a short wait, and that release leaves a fixed deadline later than the first one by the time waited. They should also cover a repeated hold, a release without a hold, a hold on a message whose deadline has been set into the past, and a set during a hold that reads back exactly. As the clock is read directly, the timing assertions need a small tolerance. The class comment changes too, because its flat statement about fifteen minutes stops being true for held messages.

@@ -2,7 +2,8 @@
  * Packages what is needed to send one message: the recipient, the text, dialog and message ids, a
  * SecureEncryptorDecryptor type, the file name and the password. The values are copied out of a
  * Message at construction, so later changes to that Message do not reach this object. Each
- * instance expires fifteen minutes after it is built.
+ * instance expires fifteen minutes after it is built, not counting the time for which its expiry
+ * is on hold, unless setExpiredTime names another moment.
  */
 package de.evrizo.im.model;
 
@@ -16,6 +17,10 @@
     private SecureEncryptorDecryptor.MessageType msgType;
     private String msgAdditionalInfo;
     private long expiredTime;
+    // While the expiry is on hold, expiredTime keeps its value from before the hold and heldSince
+    // is the moment the hold began.
+    private boolean expiryHeld;
+    private long heldSince;
     private String password;
 
     public OutputMessage(ContactListElement user, Message msg, String dialogID) {
@@ -28,7 +33,7 @@
         msgAdditionalInfo = msg.getOriginalFileName();
         password = msg.getPassword();
         // Counted from construction time, not from the message's own date as in
-        // Message.timeLeftToExpired.
+        // Message.timeLeftToExpired. Time spent on hold is added later, see releaseExpiry.
         expiredTime = System.currentTimeMillis() + Message.TIME_TO_EXPIRED;
     }
 
@@ -66,12 +71,23 @@
         this.message = message;
     }
 
-    public long getExpiredTime() {
+    /**
+     * While the expiry is on hold, the returned moment moves forward with the clock, so the time
+     * left stays the same.
+     */
+    public synchronized long getExpiredTime() {
+        if (expiryHeld) {
+            return expiredTime + (System.currentTimeMillis() - heldSince);
+        }
         return expiredTime;
     }
 
-    public void setExpiredTime(long expiredTime) {
+    /**
+     * Sets a fixed moment and ends a hold, if there is one.
+     */
+    public synchronized void setExpiredTime(long expiredTime) {
         this.expiredTime = expiredTime;
+        expiryHeld = false;
     }
 
     /**
@@ -92,4 +108,33 @@
     public String getPassword() {
         return password;
     }
+
+    /**
+     * Stops the countdown to expiry, for times when the message cannot be sent. A message that has
+     * already expired is not held, and a repeated call leaves the first hold in force.
+     */
+    public synchronized void holdExpiry() {
+        long now = System.currentTimeMillis();
+        if (expiryHeld || expiredTime < now) {
+            return;
+        }
+        heldSince = now;
+        expiryHeld = true;
+    }
+
+    /**
+     * Lets the countdown go on with the time that was left when the hold began. Does nothing if
+     * the expiry is not on hold.
+     */
+    public synchronized void releaseExpiry() {
+        if (!expiryHeld) {
+            return;
+        }
+        expiredTime += System.currentTimeMillis() - heldSince;
+        expiryHeld = false;
+    }
+
+    public synchronized boolean isExpiryHeld() {
+        return expiryHeld;
+    }
 }
